The favourites list test only covers a user who has no work favourite. It taps the saved place and the empty work prompt, so nothing checks what the list does once a work favourite is stored, and the home row is never tapped although the file's description says a tap on any row posts its favourite.

Please cover the list with home, work and a saved place all stored. The work row should stand where the prompt was, and a tap on each row should post that row's type and favourite, in list order. The existing checks must stay as strict as they are.

The header comment promises that a tap on any row posts `FavoriteItemClicked` with the row's type and its favourite, or null when there is none. The present test proves two parts of that promise. It taps `vm.favorites[2]` and `vm.workFavorite`, and it expects `FavoriteType.LOCATION to "f1"` followed by `FavoriteType.WORK to null`. It does not tap the home row, and its work row is always the "Add work" prompt.

That leaves a real gap. If the list ignored a stored work favourite and kept showing the prompt, the present assertions would still hold, because "Add work" and a null favourite are exactly what they expect. The same is true if the home row posted the wrong favourite. Someone who has set a work place depends on both of these behaviours, so they deserve a case of their own.

The new case needs the same database type, the same saved place and home favourite, and the same view model. All of that setup sits inside the one test body today. Copying it would leave two versions of the `DeparturesRepository` proxy and the other collaborators to maintain, so I prefer to turn the setup into `listOver(db)`, which stores the two common favourites and returns the view model. It has to be a suspend function, because the DAO calls run inside `runBlocking` today and probably include suspending ones. The database itself comes from `newDatabase()`, so a test can store something extra before it builds the list and can still close the database at the end.

I could instead store a work favourite in the existing test, but then the prompt and its null favourite would lose their only check. Two separate tests keep both states covered, and the existing assertions on titles, subtitle and clicks stay exactly as they are.

Waiting needs some care. The present loop stops sleeping once there are three rows and every title is non-empty. With a stored work favourite, that condition can already be true while the second row still reads "Add work", because the titles are filled in asynchronously. A tap at that moment could post a null favourite and make the test flaky. The new case therefore also waits until no row has the title "Add work". I move the polling into `waitUntil`, which takes the condition as a lambda and keeps the limit of 200 attempts and the 20 ms sleep.

For the existing test the condition is the same one, stated positively. With titles "Home", "Add work" and an empty string, the present `if` is true and the loop sleeps; under `waitUntil`, `ready()` is false and it sleeps as well. With "Home", "Add work" and "Cafe", both forms stop sleeping. In the new case that last set of titles still counts as not ready, so polling continues until the prompt is gone or the attempts run out.

For the assertion I tap every row in list order and compare all the posted pairs at once. With favourites "h", "w" and "f1" stored, the expected result is `HOME to "h"`, `WORK to "w"`, `LOCATION to "f1"`. This one comparison pins the number of rows, their order and the favourite behind each of them. If the prompt never goes away, the polling runs out and the second pair comes back as `WORK to null`, which fails with a readable difference. An extra row, or a saved place listed before work, fails too.

I leave out an assertion on the exact title of a stored work row. It is probably "Work", but nothing in these lines establishes that text, and the favourite id is stronger evidence that the right row is there. The header comment should mention the second case, since it otherwise describes only a database with a saved place and a home favourite. The view model itself needs no change for any of this.

@@ -3,7 +3,8 @@
  * favourite, starts it, and checks the rows and the clicks they post. The list shows home first,
  * then a prompt for the missing work favourite, then the saved places. A tap on any row, including
  * the empty work prompt, posts FavoriteItemClicked on the shared event bus with the row's type and
- * its favourite, or null when there is none.
+ * its favourite, or null when there is none. A second case also stores a work favourite, which must
+ * take the place of the prompt.
  */
 package com.elrilin.tripgo.sdk.favorites
 
@@ -36,9 +37,11 @@
 class FavoriteListJobTest {
   private val context get() = RuntimeEnvironment.getApplication()
 
-  @Test
-  fun listShowsHomeWorkAndSavedPlacesAndATapAsksToOpenThePlace() = runBlocking {
-    val db = Room.inMemoryDatabaseBuilder(context, TripGoDatabase::class.java).allowMainThreadQueries().build()
+  private fun newDatabase() = Room.inMemoryDatabaseBuilder(context, TripGoDatabase::class.java).allowMainThreadQueries().build()
+
+  // Stores the saved place and the home favourite in db, next to whatever the test has put there,
+  // and builds the list over it.
+  private suspend fun listOver(db: TripGoDatabase): FavoriteListViewModel {
     val trips = FavoriteTripsRepository(Room.inMemoryDatabaseBuilder(context, FavoriteTripsDataBase::class.java).allowMainThreadQueries().build())
     // A location favourite with an address. Its name, "Cafe", is passed to the entity separately;
     // it becomes the row title and the address becomes the subtitle.
@@ -50,13 +53,23 @@
     // The departures repository is a proxy that returns null from every call, so this test relies
     // on the list not needing departure data.
     val unusedDepartures = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeparturesRepository::class.java)) { _, _, _ -> null } as DeparturesRepository
-    val vm = FavoriteListViewModel(db, trips, FavoriteListItemIconBuilder(context), RegionService(OkHttpClient()), unusedDepartures, TripGoEventBus)
+    return FavoriteListViewModel(db, trips, FavoriteListItemIconBuilder(context), RegionService(OkHttpClient()), unusedDepartures, TripGoEventBus)
+  }
+
+  // Polls up to 200 times, sleeping 20 ms and then idling the main looper, until ready() holds.
+  private fun waitUntil(ready: () -> Boolean) {
+    repeat(200) { if (!ready()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+  }
+
+  @Test
+  fun listShowsHomeWorkAndSavedPlacesAndATapAsksToOpenThePlace() = runBlocking {
+    val db = newDatabase()
+    val vm = listOver(db)
     val clicks = TripGoEventBus.listen(TripGoEvent.FavoriteItemClicked::class.java).test()
 
     vm.start(context)
-    // Polls up to 200 times, sleeping 20 ms and then idling the main looper, until three rows
-    // exist and each one has a title. The titles are filled in asynchronously.
-    repeat(200) { if (vm.favorites.size < 3 || vm.favorites.any { it.title.get().isNullOrEmpty() }) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    // Three rows must exist and each one must have a title. The titles are filled in asynchronously.
+    waitUntil { vm.favorites.size >= 3 && vm.favorites.none { it.title.get().isNullOrEmpty() } }
     assertEquals(listOf("Home", "Add work", "Cafe"), vm.favorites.map { it.title.get() })
     assertEquals("1 Market St", vm.favorites[2].subtitle.get())
 
@@ -66,4 +79,21 @@
     assertEquals(listOf(FavoriteType.LOCATION to "f1", FavoriteType.WORK to null), clicks.values().map { it.type to it.favorite?.id() })
     db.close()
   }
+
+  @Test
+  fun aStoredWorkFavoriteReplacesThePromptAndEveryRowPostsItsFavorite() = runBlocking {
+    val db = newDatabase()
+    val work = Favorite.builder().id("w").type(FavoriteType.WORK).location(Location(10.07, 20.07)).build()
+    db.favoriteDao().deleteAndInsertFavorite(FavoriteType.WORK.type, FavoriteEntity.from(work))
+    val vm = listOver(db)
+    val clicks = TripGoEventBus.listen(TripGoEvent.FavoriteItemClicked::class.java).test()
+
+    vm.start(context)
+    // While a row still shows the prompt, the stored work favourite has not reached the list yet.
+    waitUntil { vm.favorites.size >= 3 && vm.favorites.none { it.title.get().isNullOrEmpty() || it.title.get() == "Add work" } }
+
+    vm.favorites.forEach { it.onClick() }
+    assertEquals(listOf(FavoriteType.HOME to "h", FavoriteType.WORK to "w", FavoriteType.LOCATION to "f1"), clicks.values().map { it.type to it.favorite?.id() })
+    db.close()
+  }
 }
